Unparcelling a `ScannedBleDevice` treats any non-zero int in a flag position as true or "present", although the documented format allows only 1 or 0. If the fields are out of step with the expected order, the reader can carry on and return a device with plausible but wrong values.

Such a parcel should be refused with a `BadParcelableException` that says which field's flag was invalid. This should cover both booleans and the presence flags of `serviceData`, `deviceId` and `rssi`. Well-formed parcels must read exactly as they do today, and the parcel format must not change.

The header comment defines the format strictly: booleans are 1 or 0, and every nullable number follows a 1 or 0 flag that says whether it is present. `createFromParcel` is looser than that. It reads both booleans with `parcel.readInt() != 0`, and it decides whether `serviceData`, `deviceId` and `rssi` are present with `parcel.readInt() == 0`. An int such as 42 in any of these five positions therefore counts as true or as "present", although no correct writer puts it there.

This matters because a parcel carries no field names. The header comment already warns that both sides must use exactly the same order, and a value other than 0 or 1 in a flag position is the clearest sign that they do not. Today that sign is thrown away. `onDeviceFound` takes a `ScannedBleDevice` and declares `RemoteException`, so the object probably crosses a process boundary, where the two sides could be built from different versions of the class. I infer that from the signature, and the fix does not depend on it.

Take a sender that leaves out the second boolean, `isGcmDevice`. After `bondState` it writes 0 for `isInPairMode`, then 1 and 42 for `serviceData`, then 1 and a long for `deviceId`. The present reader takes 0 as `isInPairMode`, which is right, and then takes the `serviceData` flag 1 as `isGcmDevice`, which becomes true. Next it reads 42 as the presence flag of `serviceData`, accepts it because it is not zero, and returns 1 as the value, which is really the presence flag of `deviceId`. From there on it reads the long at the wrong offset. With a strict check, the 42 stops the read with an exception that names `serviceData`.

A well-formed parcel has to give the same result as before. With 0, 0, 1 and 42 after `bondState`, both versions give false, false and a `serviceData` of 42. With 0 as the presence flag, both versions give null and consume no further int for that field. The strict reader makes the same `readInt` and `readLong` calls in the same order, so the format stays as it is and only the treatment of values other than 0 and 1 differs.

I considered writing a version number or a field count at the start of the parcel. That would detect more mismatches, but it would change the format, and a peer that uses the current layout could no longer be read. Checking the flags uses redundancy that the format already has. I also considered reading a bad flag as false or null, but that still returns a device built from misplaced fields, which is the very problem.

The check belongs in one private function in the companion object, because all five positions need the same rule. Two small functions on top of it read a nullable Int and a nullable Long, so each flag stays next to the value it guards. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled. The message gives the field name but not the int, since in a misaligned parcel that int may belong to some other field and would only mislead.

The check does not catch everything. If a misplaced value happens to be 0 or 1, as with the `isGcmDevice` read in the example, that read still passes, and a later one has to expose the mismatch. The strings read with `!!` keep throwing a `NullPointerException` on null. What changes for receivers is that a malformed parcel can now throw where it used to yield a device, so it is worth checking how the receiving side of `onDeviceFound` handles that. Code that builds the object through its constructor, as `toScannedBleDevice` does, is unaffected.

Tests should round-trip one device with all nullable numbers set and one with all of them null, and compare every field. Another test should hand-write a parcel with 2 in each of the five flag positions in turn, and expect a `BadParcelableException` whose message names that field. The misaligned sequence above makes a good last case. The header comment should also state the strict rule, because it is where the format is described.

@@ -2,10 +2,12 @@
  * Holds one scan result that implements ScannedDevice and can be sent through a Parcel.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Booleans
  * are written as 1 or 0, and each nullable number is preceded by a 1 or 0 flag that says whether
- * it is present.
+ * it is present. createFromParcel accepts no other flag value: it throws a
+ * BadParcelableException, because the fields are then out of step with the expected order.
  */
 package com.garmin.health
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,14 +56,34 @@
                 parcel.readString()!!,
                 parcel.readParcelable(ScannedBleDevice::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readFlag(parcel, "isInPairMode"),
+                readFlag(parcel, "isGcmDevice"),
+                readNullableInt(parcel, "serviceData"),
+                readNullableLong(parcel, "deviceId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                readNullableInt(parcel, "rssi"))
 
             override fun newArray(size: Int): Array<ScannedBleDevice?> = arrayOfNulls(size)
         }
+
+        // Reads a flag that must be 1 or 0. Any other value means that the reader is not at the
+        // position it expects, so nothing read from this parcel can be trusted. The message leaves
+        // the value out, because it may belong to a different field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag for $field in ScannedBleDevice parcel")
+            }
+            return flag == 1
+        }
+
+        // The number follows its flag only when the flag is 1.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readFlag(parcel, field)) parcel.readLong() else null
+        }
     }
 }
